The goods details screen shows a product's barcode and its additional barcodes as plain text that staff have to retype to use elsewhere. Let a long press on either barcode field copy its displayed text to the clipboard with a short confirmation. A field without a barcode should copy nothing.

In addClick, the screen wires up only the controls that act on the whole product, starting with stv_delete and its showDelete call. Nothing there gives the barcode texts any behaviour of their own. A barcode is a long digit string that people need in a search box, an order or a chat message, and retyping it invites mistakes, so I want the two fields tv_code and tv_multicode to offer their content directly.

I attach a long-click listener to each view in addClick, next to the existing click wiring, and let both call one helper, copyBarcode. The helper reads the text from the view at the moment of the press instead of keeping a barcode captured earlier. That way a reload of the details needs no extra work, and the user gets exactly what is on screen. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. The clipboard and Toast classes come from the platform, so only imports are needed.

The case to watch is a product without a barcode. The detail code probably writes a missing value as the text "null", so copyBarcode treats that text like a blank one: it returns false, leaves the clipboard alone and shows no message. The field for additional codes probably holds several codes joined by commas; I copy that text whole, because splitting it would need a picker that nobody needs yet.

For example, with tv_code showing 6901234567892, a long press has no handler from addClick today; afterwards the clipboard holds 6901234567892 and the toast 条码已复制 appears. With tv_code showing "null", the clipboard keeps its previous content. A test should pin down both cases, and also that "A,B" in tv_multicode is copied unchanged.

@@ -10,10 +10,14 @@
 package com.sytatec.app.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -125,7 +129,26 @@
             .setData(tableTitle, tableContent, statuList)
     }
 
+    /**
+     * Copies the barcode text shown in the view and returns whether there was one to copy.
+     */
+    private fun copyBarcode(view: TextView): Boolean {
+        val code = view.text.toString()
+        // A missing barcode is shown as the text "null", which is not worth copying.
+        if (code.isBlank() || code == "null") return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", code))
+        Toast.makeText(this, "条码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun addClick() {
+        findViewById<TextView>(R.id.tv_code).setOnLongClickListener {
+            copyBarcode(it as TextView)
+        }
+        findViewById<TextView>(R.id.tv_multicode).setOnLongClickListener {
+            copyBarcode(it as TextView)
+        }
         findViewById<ShapeTextView>(R.id.stv_delete).onClick {
             showDelete()
         }
